The batch-save test asks the query for nothing but `id`. It then asserts on `longnumber`, `level`, `masterid`, `mainentity.number` and `isaddfield`, so it passes only if the helper happens to hand back whole objects. It also checks only the second of the two saved models.

The repeat-validation test derives every name from its number, so it cannot tell whether the name message comes from a real name check or only follows a repeated number.

The tests should load what they read, check every saved model, and show that number and name repeats are reported independently.

I want the tests to exercise what their comments promise. Two spots do not today.

In `batchSaveModelsUnderTheParent` the service saves two models, `t5b1` and `t5b2`, under `t5bunit`. The test then queries `hrdt_bizmodelconfig` with `"id"` as the only selected property. Right after, it reads `longnumber`, `level`, `masterid`, `mainentity.number` and `isaddfield` from `saved[1]`. A load that honours the select list returns objects carrying only `id`, so those reads either fail or see defaults. The test probably passes today only because the helper underneath returns more than it was asked for. That is an accident, not a check.

The same test also stops at `saved[1]`. Its comment promises that new models get level 3 and the longnumber `t5broot.t5bunit.<number>`, which is a claim about every model in the batch. If the first row were saved with a wrong longnumber or without `isaddfield`, nothing would notice.

My fix names every property the assertions touch in the select list: `id`, `number`, `longnumber`, `level`, `masterid`, `mainentity` and `isaddfield`. I then run the existing assertions over both rows in a loop against the expected numbers `t5b1` and `t5b2`. The query already orders by `number asc`, so index 0 is `t5b1` and index 1 is `t5b2`.

I also assert `number` itself. That pins the ordering, so a longnumber mismatch cannot hide behind a swapped row. For `saved[0]` the loop now expects longnumber `t5broot.t5bunit.t5b1`, level 3, `masterid` equal to its own `id`, main entity `hrdt_bizmodeltpl` and `isaddfield` true. For `saved[1]` the values are the ones asserted today. The "own master" comment moves into the loop and stays true.

I considered asserting `saved[0]` by copying the five lines with index 0. The loop says the same thing once and keeps the expectation of "every row" in one place, so I prefer it.

The second weakness is in the `batch` helper. It always sets `ename` to the number plus `名称`. Its comment admits this: a repeated number also repeats a name. In `numberAndNameRepeatReported`, the input `t5v1, t5v1, t5v2` yields the list `编码“t5v1”已存在。`, `名称“t5v1名称”已存在。`. Yet a validator that emitted the name message whenever it found a number repeat would produce exactly that list. So would one that ignored names and built the text from the number. The test cannot tell a real name check from a side effect.

To pull the two apart, the fixture must be able to set a name that is not tied to the number. I keep `batch(parent, numbers...)` with its current meaning, because the existing cases rely on it. It now builds rows of number and derived name and hands them to a new helper, `batchOf`, which takes explicit `{number, name}` pairs.

`batchOf` holds the old body: it registers the `t5_batchadd` metadata, sets `bizmodel`, and adds one entry per pair with `enumber`, `ename` and the fixed `mainentity`. So `batch(parent, "t5v1")` still produces the entry `t5v1` / `t5v1名称` as before. The comment about derived names now sits on `batch`, where it is still accurate.

With that helper I add `numberAndNameRepeatReportedSeparately` under a fresh parent, `t5sunit`. The first case has rows `t5s1` and `t5s2`, both named `t5s同名`. The numbers differ, so I expect exactly `名称“t5s同名”已存在。` and no number message. The second case has two rows numbered `t5s3` with names `t5s3甲` and `t5s3乙`, and I expect exactly `编码“t5s3”已存在。`. The expected texts follow the format the existing assertions already use, so I am not inventing a new message shape. The `t5s` prefixes keep these rows clear of the numbers and names of the other tests.

Edge cases I weighed: the new parent's own number and name never appear among the entry values, so no "already exists" message comes from stored data. The two cases also share no numbers or names, so clearing `messages` between them is enough.

Nothing outside this test class changes. The service calls and their arguments are the same, and the existing cases keep their exact inputs and expectations. The only shift in the save test is that it now loads what it reads and checks both saved rows instead of one.

@@ -29,6 +29,16 @@
 
     /** 批量新增页面的数据：上级业务模型与待建模型的分录 */
     private static DynamicObject batch(DynamicObject parent, String... numbers) {
+        // The name is derived from the number, so a repeated number also repeats a name.
+        String[][] rows = new String[numbers.length][];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = new String[] {numbers[i], numbers[i] + "名称"};
+        }
+        return batchOf(parent, rows);
+    }
+
+    /** 批量新增页面的数据：每行给出编码与名称，可以单独重复其中之一 */
+    private static DynamicObject batchOf(DynamicObject parent, String[]... rows) {
         // Registers the t5_batchadd metadata before the object is built. Entries carry number,
         // name and main entity, like the batch page.
         MetaStore.put(JSON.parseObject("{'number':'t5_batchadd','fields':[{'key':'bizmodel','type':'BasedataField',"
@@ -36,11 +46,10 @@
             + "{'key':'ename','type':'TextField'},{'key':'mainentity','type':'TextField'}]}]}"));
         DynamicObject batch = new DynamicObject(EntityMetadataCache.getDataEntityType("t5_batchadd"));
         batch.set("bizmodel", parent);
-        for (String number : numbers) {
+        for (String[] values : rows) {
             DynamicObject row = batch.getDynamicObjectCollection("entryentity").addNew();
-            row.set("enumber", number);
-            // The name is derived from the number, so a repeated number also repeats a name.
-            row.set("ename", number + "名称");
+            row.set("enumber", values[0]);
+            row.set("ename", values[1]);
             row.set("mainentity", "hrdt_bizmodeltpl");
         }
         return batch;
@@ -52,15 +61,20 @@
         // longnumber t5broot.t5bunit.<number>.
         DynamicObject parent = model("t5bunit", model("t5broot", null, UNIT_TYPE), UNIT_TYPE);
         assertTrue(service.batchSaveBizModeConfig(batch(parent, "t5b1", "t5b2")));
-        DynamicObject[] saved = new HRBaseServiceHelper("hrdt_bizmodelconfig").query("id",
+        DynamicObject[] saved = new HRBaseServiceHelper("hrdt_bizmodelconfig").query(
+            "id,number,longnumber,level,masterid,mainentity,isaddfield",
             new QFilter[] {new QFilter("parent", "=", parent.getPkValue())}, "number asc");
         assertEquals(2, saved.length);
-        assertEquals("t5broot.t5bunit.t5b2", saved[1].getString("longnumber"));
-        assertEquals(3, saved[1].getInt("level"));
-        // A newly added model is its own master.
-        assertEquals(saved[1].getLong("id"), saved[1].getLong("masterid"));
-        assertEquals("hrdt_bizmodeltpl", saved[1].getString("mainentity.number"));
-        assertTrue(saved[1].getBoolean("isaddfield"));
+        String[] numbers = {"t5b1", "t5b2"};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(numbers[i], saved[i].getString("number"));
+            assertEquals("t5broot.t5bunit." + numbers[i], saved[i].getString("longnumber"));
+            assertEquals(3, saved[i].getInt("level"));
+            // A newly added model is its own master.
+            assertEquals(saved[i].getLong("id"), saved[i].getLong("masterid"));
+            assertEquals("hrdt_bizmodeltpl", saved[i].getString("mainentity.number"));
+            assertTrue(saved[i].getBoolean("isaddfield"));
+        }
     }
 
     @Test
@@ -84,4 +98,20 @@
         service.validateBizModelNumberAndNameRepeat(batch(parent, "t5v4").getDynamicObjectCollection("entryentity"), messages);
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void numberAndNameRepeatReportedSeparately() {
+        DynamicObject parent = model("t5sunit", null, UNIT_TYPE);
+        List<String> messages = new ArrayList<>();
+        // Only the name repeats: the numbers differ, so no message for the number.
+        service.validateBizModelNumberAndNameRepeat(batchOf(parent, new String[] {"t5s1", "t5s同名"},
+            new String[] {"t5s2", "t5s同名"}).getDynamicObjectCollection("entryentity"), messages);
+        assertEquals(Arrays.asList("名称“t5s同名”已存在。"), messages);
+
+        messages.clear();
+        // Only the number repeats: the names differ, so no message for the name.
+        service.validateBizModelNumberAndNameRepeat(batchOf(parent, new String[] {"t5s3", "t5s3甲"},
+            new String[] {"t5s3", "t5s3乙"}).getDynamicObjectCollection("entryentity"), messages);
+        assertEquals(Arrays.asList("编码“t5s3”已存在。"), messages);
+    }
 }
